Tapping rows on the personal page in quick succession opens a screen for every tap. Two fast taps on one row, or one tap each on two rows, put two screens on top of each other. When the user is signed out, they stack two sign-in screens, so the user has to press back twice to leave. A quick burst of taps should open only the screen for the first tap, whichever rows are hit and whether or not the user is signed in. A tap made a moment later, after coming back to the page, must work as it does today.

As it stands, onItemClick treats every call as a fresh request to navigate. It reads the PersonalItem at the tapped position, asks SignTagHelper.getSignTag() which way to go, and starts either the row's target fragment or the sign-in screen through the parent delegate. Nothing in the listener remembers that a start has just been made. Starting a fragment does not remove the list from under the finger at once, so a second tap can still land on a row while the first screen is on its way in. That second call runs the same branch again and asks for another start.

The effect differs a little by branch. Signed out, the second tap opens a second sign-in screen above the first. Signed in, it passes item.getTargetDelegate() to start again. If the item hands back the same fragment object each time, which it probably does, the same instance is being started twice, and that is worse than a duplicate page. With two different rows, the user ends up on the second target with the first one hidden beneath it.

I want the listener to accept one start and then ignore further taps for a short interval. The state belongs in this class, because this is where a tap becomes a start and both branches pass through the same method. Keeping a time per row would be the narrower option, but it would let the two-row case through, so one time for the whole listener is right. A plain boolean that is set on the first tap would need something to reset it when the user comes back to the page, and nothing in this listener hears about that return. A time limit resets itself.

For the interval I take 500 milliseconds. That should cover an impatient second tap, and it is short enough that someone who opens a screen, goes back and taps again is very unlikely to run into it. I measure with SystemClock.elapsedRealtime() and not the wall clock, since a wall clock set backwards between two taps could leave the rows dead for a long time. An ignored tap must not move the recorded time. Otherwise steady tapping would keep the page locked for as long as it went on.

Take two taps at elapsed times 10000 and 10180. Today both reach start, so two screens open. With the interval in place the first is accepted and 10000 is recorded. The second gives a difference of 180, which is below 500, and it returns before either branch. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through. The very first tap needs care as well: the recorded time begins at minus 500, so the difference is at least 500 whatever the clock says, and that tap is never swallowed.

The check sits after the item has been read and cast, and before the sign-in test. A row holding something other than a PersonalItem therefore still fails with the ClassCastException that the comment there describes, on every tap. Sitting ahead of the sign-in test means an ignored tap also leaves the static EditPassWordDelegate.passwordChanged flag alone, since that belongs to the sign-in branch. PersonalDelegale builds the listener with new PersonalItemClickListener(this), and the constructor keeps that shape. The recorded time is an instance field, so a newly built listener starts with a clean state. Touch callbacks arrive on the main thread, so a plain long is enough.

A test should control the elapsed clock and count the starts on the parent's fragment delegate. It should pin one start for two taps 180 milliseconds apart, on the same row and on different rows, in both the signed-in and signed-out states. It should also pin that a tap at exactly 500 milliseconds is accepted, and that taps at 0, 300 and 600 give two starts, which shows that the ignored one in the middle did not extend the wait. The comment at the top of the class describes the routing of taps, so it should mention the ignored ones too.

@@ -2,9 +2,13 @@
  * Routes a tap on a personal-page row. When SignTagHelper.getSignTag() is true, the row's target
  * fragment is started through the parent delegate; otherwise the sign-in screen is started
  * instead. Child clicks and long clicks do nothing.
+ *
+ * A tap that follows an accepted one too closely is ignored, whichever row it hits, so a quick
+ * burst of taps opens a single screen.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +28,31 @@
      * delegate, not through this fragment itself.
      */
     private final StatusBarFragment delegate;
+    /**
+     * Shortest time in milliseconds between two taps that may each start a screen.
+     */
+    private static final long MIN_START_INTERVAL = 500;
+    /**
+     * Elapsed real time of the last accepted tap. It begins one full interval below zero so that
+     * the first tap is always accepted.
+     */
+    private long lastStartTime = -MIN_START_INTERVAL;
 
     public PersonalItemClickListener(StatusBarFragment delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Decides whether the current tap may start a screen, and records its time if so. A refused
+     * tap leaves the recorded time alone, so continued tapping does not prolong the wait.
+     */
+    private boolean claimStart() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < MIN_START_INTERVAL) {
+            return false;
+        }
+        lastStartTime = now;
+        return true;
     }
 
     @Override
@@ -37,6 +63,12 @@
         // The adapter's data must hold PersonalItem objects; any other element fails this cast
         // with a ClassCastException.
         final PersonalItem item = (PersonalItem) adapter.getData().get(position);
+        // The list can still receive taps while the screen from an earlier tap is coming in.
+        // Both branches below start a screen, so the check comes before either of them.
+        if (!claimStart()) {
+            return;
+        }
+
         if (SignTagHelper.getSignTag()) {
             delegate.getParentDelegate().getFragmentDelegate().start(item.getTargetDelegate());
         } else {
